The selected index in the village list can stop matching the rows on offer. If a shorter list replaces the current one, the old index survives even when it lies past the end, so callers read a selection that has no village behind it. A tap on a row that currently has no valid place in the list is also accepted: it selects and reports either the first village or an outdated index. The selection should fall back to the first row when it no longer fits a new list, and such taps should change and report nothing. Ordinary taps and still-valid selections must behave as they do now.

The selection is one int, and it only means something together with the list it indexes. Two places let the pair drift apart. setVillageVos stores the new list and refreshes without looking at selectPosition. The click handler computes its index from getLayoutPosition(), turns anything not above zero into 0, stores it and hands it to selectLocationListener.

The first gap shows when a list shrinks. Say row 7 of ten is selected and a list of three arrives. Under the present lines selectPosition stays 7, so no row can match it, and getSelectPosition probably returns 7 to whoever asks next. I know that SelectLocationActivity reads that getter in its click handling, so an index past the end may well end in a failed lookup there. It also calls setSelectPosition(0) in connection with supplying a list, but the adapter should not depend on every caller remembering that.

The second gap is in the tap. getLayoutPosition() reports where the row was at the last layout pass. Between notifyDataSetChanged and the next layout, that number still describes the old list. A tap on the old row 7 in that window stores 7 and reports 7, even if the new list has three entries. And when the holder has no layout position at all, the value is -1, the comparison with zero fails, and 0 goes out as though the user had picked the first village. That is worse than doing nothing, because the user pointed at something else.

For the tap I switch to getAdapterPosition(), which returns NO_POSITION exactly while the holder cannot be tied to the current data. When that happens I skip the store, the callback and the refresh together. A normal tap on row 4 gives 4 from both methods, so the listener still receives 4, and a tap on row 0 still gives 0. Clamping the layout position to the list size would be the smaller change, but it would still pick a village the user never touched. The -1 case has to be refused, not translated.

For the list I compare selectPosition with the size of the incoming list and set it to 0 only when it is at or beyond that size. Resetting on every call would be simpler, but it would lose a valid choice when a longer list comes in, for instance when further results are appended. With 7 selected, a list of twenty keeps 7 before and after the change; a list of three now gives 0. Following the village itself across lists would need some notion of identity between entries, which is more than this problem calls for.

An empty list also ends at 0, so 0 does not promise that a village exists, and callers still have to check for that. A null list should end the same way, provided the size helper counts null as zero, which I still have to confirm. I leave negative indexes alone: a caller may pass -1 to mean that nothing is marked, and the new check does not touch it. The fallback does not call selectLocationListener either, since that callback answers a tap and no tap has happened.

The early return for a refused tap needs care, because onClickEventEnter has already run by then. I wrap the selection work in a condition instead of returning, so onClickEventExit runs on both paths. One consequence I accept is that a second tap landing after a tap's own full refresh but before the next layout is ignored; that window is about a frame. The comments that speak of the layout position have to change as well, since they would otherwise be false.

Tests should pin down that index 7 becomes 0 for a list of three and stays 7 for a list of twenty, that index 2 survives a list of three, and that -1 is kept. For taps, one on a laid-out row 4 should report 4 once, and one made after a new list is set but before layout should leave the index alone and never reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists villages by name and address so one can be picked as a location, marking the chosen row by
  * index. The selection is a single int held by the adapter rather than in the items. Tapping a row
- * stores that row's layout position, passes the index to ISelectLocationListener and rebinds every
- * row so the old and new markers swap. setVillageVos replaces the list and refreshes, while
- * setSelectPosition only stores the index and shows nothing until the next refresh.
+ * stores that row's adapter position, passes the index to ISelectLocationListener and rebinds every
+ * row so the old and new markers swap; a tap on a row without an adapter position is ignored.
+ * setVillageVos replaces the list, moves a selection past its end back to the first row and
+ * refreshes, while setSelectPosition only stores the index and shows nothing until the next refresh.
  */
 package com.dortefen.ralsavex.adapter.publish;
 
@@ -60,11 +61,19 @@
 
     }
 
+    /**
+     * Keeps the selected index if the new list still has a row for it, otherwise falls back to 0.
+     * The listener is not told about the fallback, as it only reports taps.
+     */
     public void setVillageVos(List<VillageVo> villageVos) {
         if (PatchProxy.proxy(new Object[]{villageVos}, this, changeQuickRedirect, false, 3575, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
         this.villageVos = villageVos;
+        // Only an index past the end is reset: a longer list must not lose the user's choice.
+        if (selectPosition >= ListUtils.size(villageVos)) {
+            selectPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -121,7 +130,7 @@
             title = itemView.findViewById(R.id.caq);
             address = itemView.findViewById(R.id.cad);
             ivSelected = itemView.findViewById(R.id.dyu);
-            // The listener is attached once per holder at creation, so it reads the layout
+            // The listener is attached once per holder at creation, so it reads the adapter
             // position at click time rather than a position captured at bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,16 +140,19 @@
                     }
                     NBSActionInstrumentation.onClickEventEnter(v);
                     AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                    // RecyclerView.NO_POSITION is -1, so a holder without a layout position maps
-                    // to 0; a tap on row 4 gives 4.
-                    outerAdapter().selectPosition = getLayoutPosition() > 0 ? getLayoutPosition() : 0;
-                    setSelectPosition(selectPosition);
-                    if (selectLocationListener != null) {
-                        selectLocationListener.onSelectLocation(selectPosition);
+                    // The adapter position is NO_POSITION while the row cannot be matched to the
+                    // current list, for example between a list change and the next layout. Such a
+                    // tap selects nothing, as any index would point at a village not tapped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        outerAdapter().selectPosition = position;
+                        if (selectLocationListener != null) {
+                            selectLocationListener.onSelectLocation(position);
+                        }
+                        // A full refresh is used because the previous index has already been
+                        // overwritten and cannot be rebound on its own.
+                        notifyDataSetChanged();
                     }
-                    // A full refresh is used because the previous index has already been
-                    // overwritten and cannot be rebound on its own.
-                    notifyDataSetChanged();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
